In the profile view model tests, the steps that build a view model, fetch a profile and idle the main looper are spelled out separately at each load. Forgetting the idle step would make a test read stale values. Keep this sequence in one place, without changing any check.

Three places in this test class load a profile by hand with the same expression: build `viewModel()`, call a fetch method inside `apply`, then call `idleMain()`. They are the end of `myProfile()`, the `readBack` model and the public profile model. Only the first explains why `idleMain()` has to follow the fetch. If a new test copies the pattern and drops that call, its assertions may read LiveData before the fetch has delivered anything.

I want one private helper that takes the fetch as a `ProfileViewModel.() -> Unit` lambda, applies it to a fresh model and then idles. A helper limited to `fetchMyProfile` would be shorter, but it would leave the `fetchPublicProfile(seller)` load with its own copy of the sequence. Calling `myProfile()` for `readBack` would be wrong, because it first merges the starting fields into the user document, including the nickname "mom $uid", and so would overwrite the very edits being read back. The helper therefore must not write anything.

The order of calls stays the same. For the read-back, the present line builds a model, runs `fetchMyProfile()` and idles, and the assertion expects "dad $uid", `Gender.FEMALE` and 1_650_000_000_000. With the helper, the same three steps run in the same order, so the expected values do not change. For the public profile, `fetchPublicProfile(seller)` still runs before `idleMain()`, and the assertion still expects "seller", `Gender.FEMALE` and 5.

I make the helper `suspend` so that `idleMain()` is still called from a coroutine. The load in `myProfile()` directly follows an `await()`, so it is already in one; the other two loads probably are as well, which the compiler will confirm. The explanation of the idle step moves to the helper's KDoc, where it covers every load. No new test is needed, since the existing assertions already pin down what each load must deliver.

@@ -101,10 +101,16 @@
             "userNickname" to "mom $uid", "gender" to "male", "birthday" to 1_600_000_000_000, "fcmToken" to token,
             "points" to 120, "plannedPoints" to 30, "candy" to 3,
         ), SetOptions.merge()).await()
-        // fetchMyProfile is followed by idleMain before the model is returned, so callers read its
-        // values without waiting.
-        viewModel().apply { fetchMyProfile(); idleMain() }
-    }
+        fetchedViewModel { fetchMyProfile() }
+    }
+
+    /**
+     * Builds a fresh view model and runs the given fetch on it. The fetch is followed by idleMain
+     * before the model is returned, so callers read its values without waiting. Nothing is written
+     * to the user document here.
+     */
+    private suspend fun fetchedViewModel(fetch: ProfileViewModel.() -> Unit) =
+        viewModel().apply(fetch).also { idleMain() }
 
     @After
     fun tearDown() {
@@ -147,7 +153,7 @@
 
         // A second, fresh view model reads the saved values from storage instead of reusing the
         // first one's LiveData.
-        val readBack = viewModel().apply { fetchMyProfile(); idleMain() }
+        val readBack = fetchedViewModel { fetchMyProfile() }
         assertEquals(listOf("dad $uid", Gender.FEMALE, 1_650_000_000_000L),
             readBack.user.value!!.run { listOf(nickname, babyGender, babyBirthday) })
         // photo holds a URI string, and its path is opened as a local file.
@@ -189,7 +195,7 @@
         itemRepository.convertToSoldOut(bought, seller)
         itemRepository.addSellerReview(bought, SellerReview("other-seller-$uid", 4, "fast", Timestamp(200, 0)))
 
-        val viewModel = viewModel().apply { fetchPublicProfile(seller); idleMain() }
+        val viewModel = fetchedViewModel { fetchPublicProfile(seller) }
         assertEquals(listOf("seller", Gender.FEMALE, 5), listOf(viewModel.user.value!!.nickname, viewModel.user.value!!.babyGender, viewModel.candy.value))
         // reviewsFromBuyers holds only the review left on the seller's sale.
         assertEquals(listOf("good"), viewModel.reviewsFromBuyers.value!!.map { it.description })
